ArrowView can build a looping fade for one arrow, but it cannot run the blink itself. Whoever shows the arrows must create both fades from the view's image fields, start them, and remember to end fades that otherwise repeat forever, even when the arrows are hidden or gone. The view should let a caller start and stop the blink of both arrows. It should run only while the arrows are shown, resume when they come back, keep the second arrow invisible until its turn, and return both to their earlier opacity when it ends. Callers that build their own fades must see no difference.

createBlinkAnimator is the only part of this class that knows how an arrow blinks, and it stops at handing back a configured ObjectAnimator. The animator repeats without end, reversing each time, and nothing in the method starts it, cancels it or ties it to the view. CircleDismissView therefore reaches through firstArrow and secondArrow, checks them for null, and asks for one animator without the delay and one with it. The pairing that makes the arrows blink in turn is knowledge the view ought to hold, yet it lives with the caller.

The more serious gap is the ending. An infinite animator keeps scheduling frames until somebody cancels it, whether or not its target can be seen. A view is the first to learn that it has been hidden or taken out of its window, but here it has no animator of its own to act on. Any caller that forgets one path leaves work running for arrows nobody is looking at. How the present caller handles that still has to be checked, but the view can make the question disappear for anyone who lets it run the blink.

So I add startBlinking and stopBlinking, and I keep the request separate from the running state. blinkRequested records what the caller wants, while a non-null firstBlink means fades are actually running. A caller can then ask for the blink before the view is attached, and it begins once the view is shown. Hiding the view ends the fades but keeps the request, so showing it again starts a fresh cycle. Only stopBlinking clears the request, and it is safe to call when nothing is running.

I consider starting the blink automatically from the constructor or on attach, and reject it. CircleDismissView already builds its own animators for the same two images, and two animators writing the same alpha would fight over every frame. With an explicit request, a view on which startBlinking is never called behaves as it does now: its lifecycle callbacks reach setBlinkRunning with false, there is no firstBlink, and the method returns at once. For the same reason createBlinkAnimator keeps its signature, durations and delay, and only its comment grows to say that the caller has to start and cancel what it receives.

The public arrows list looks like a natural home for the running animators, but I leave it alone. It is declared without a value and is open to any code, so storing view-owned fades there would let outside code cancel or duplicate them, and the view could no longer trust its own state. Two private fields are enough for two arrows. They also have no initialisers, which matters slightly: should a visibility callback arrive while the superclass constructor is still running, it finds null and false and does nothing.

To decide whether the arrows are visible I use isShown, which looks at this view and all its ancestors and returns false when the parent chain does not reach a window. onVisibilityChanged also fires for changes on an ancestor, so hiding a container is covered. onAttachedToWindow handles a request made early. Detaching needs care, because the parent chain can still be intact while onDetachedFromWindow runs and isShown might answer true, so that callback passes false directly instead of asking. I do not follow window visibility separately; that would be a further refinement with its own callback.

Opacity has two rough spots. The first is the start. With the delay set, the second animator writes nothing for its first 300 ms, so an arrow resting at alpha 1 stays fully lit and then drops to 0. Take 200 ms after both animators start: the first arrow is at 0.2, while the second is still at 1. Under the new lines I set the second arrow to 0 before starting, so at 200 ms the values are 0.2 and 0, and at 400 ms they are 0.4 and 0.1, which is the staggered rise the delay is meant to give.

The second is the end. Cancelling an animator leaves the property wherever it stands, so cancelling at 400 ms freezes the arrows at 0.4 and 0.1. The new code reads each alpha just before the fades begin and writes it back after cancelling, so arrows that rest at 1 return to 1. I record the values instead of assuming 1, because the layouts may set something else. Both are read before the second arrow is set to 0, otherwise that 0 would be stored as its resting value.

Repeated calls must be harmless. A second startBlinking while the blink runs finds the wanted state equal to the actual one and returns, so it neither restarts the cycle nor records a mid-fade alpha as the resting one. The one combination I cannot make safe is a caller using startBlinking while also running its own animators on the same images, so the comment on startBlinking says not to mix them. Like other view calls, these methods belong on the main thread.

A test should attach the view, call startBlinking and check that the second arrow is at 0 straight away, then call stopBlinking and check that both alphas are back to their earlier values. It should also hide and reshow a parent and see the blink end and begin again, request the blink before attaching, and detach while blinking. Finally it should pin that a view which never gets the request leaves alphas written by outside animators untouched across hiding and showing, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows two arrow images from one of two layouts, chosen by a stripe attribute. Attributes can
  * also set an arrow width and a tint color. createBlinkAnimator builds looping alpha fades for an
- * arrow, and a delay can be set so the two arrows blink in turn.
+ * arrow, and a delay can be set so the two arrows blink in turn. startBlinking and stopBlinking let
+ * the view run both fades itself, only while it is shown.
  */
 package com.samsung.android.libcalendar.libnotificataion.dismiss;
 
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows two arrow images tinted with a shared color.
+ * Shows two arrow images tinted with a shared color, and can blink them in turn.
  */
 public class ArrowView extends FrameLayout {
     public ImageView firstArrow;
     public ImageView secondArrow;
     public ArrayList<ObjectAnimator> arrows;
+    // Both animators are null unless the view's own blink is running.
+    private ObjectAnimator firstBlink;
+    private ObjectAnimator secondBlink;
+    private float firstRestingAlpha;
+    private float secondRestingAlpha;
+    private boolean blinkRequested;
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,9 +75,43 @@
     }
 
     /**
+     * Blinks both arrows in turn until stopBlinking is called. The fades run only while the view is
+     * shown. Do not combine this with other animators on the alpha of the same arrows.
+     */
+    public void startBlinking() {
+        blinkRequested = true;
+        setBlinkRunning(isShown());
+    }
+
+    /** Ends the blink and gives both arrows back the alpha they had before it. */
+    public void stopBlinking() {
+        blinkRequested = false;
+        setBlinkRunning(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setBlinkRunning(blinkRequested && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so the blink is ended without asking it.
+        setBlinkRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setBlinkRunning(blinkRequested && isShown());
+    }
+
+    /**
      * The alpha goes from 0 to 0.8 in 800 ms and then reverses forever, so one full blink takes
      * 1600 ms. If dim is set, the start is delayed by 300 ms, which puts a second arrow out of
-     * step with the first.
+     * step with the first. The caller has to start the animator and cancel it.
      */
     public static ObjectAnimator createBlinkAnimator(ImageView arrow, boolean dim) {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(arrow, View.ALPHA, 0f, 0.8f);
@@ -90,4 +131,27 @@
         firstArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         secondArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    private void setBlinkRunning(boolean run) {
+        if (run == (firstBlink != null)) {
+            return;
+        }
+        if (run) {
+            firstRestingAlpha = firstArrow.getAlpha();
+            secondRestingAlpha = secondArrow.getAlpha();
+            firstBlink = createBlinkAnimator(firstArrow, false);
+            secondBlink = createBlinkAnimator(secondArrow, true);
+            // Without this the second arrow stays lit until its start delay has passed.
+            secondArrow.setAlpha(0f);
+            firstBlink.start();
+            secondBlink.start();
+        } else {
+            firstBlink.cancel();
+            secondBlink.cancel();
+            firstBlink = null;
+            secondBlink = null;
+            firstArrow.setAlpha(firstRestingAlpha);
+            secondArrow.setAlpha(secondRestingAlpha);
+        }
+    }
 }
